When a sleep setup step transitions to or from the charging step, the device picture does not follow the transition. For the product that has its own charging picture, the base picture depends only on the current step. The old picture therefore stays throughout the transition, and the new one appears abruptly once the step changes, although the other layers fade. The base picture should fade along with the transition progress, including when the device first appears on the charging step. Products with a single base picture, and screens with no transition running, should look as they do today.

The layer list takes its base drawable from `step.value` alone. In the branch that compares the step with `SleepStep.ChargingBase`, the result is either the charging drawable or the no-glow drawable, and `transitionDestination` plays no part in that choice. The destination is read only later, when `interpolateProgress` receives `isIncludedIn` for both steps. The alpha therefore knows about both ends of the transition, while the picture knows about only one.

Take `ChargingBase` as the step, a destination that also shows the device, and a progress of 0.5. The single base layer uses the charging drawable, and both `start` and `end` are true for `DeviceBase`, so its alpha is probably 1. It stays that way until `step` itself changes, and then the no-glow drawable replaces it at once. With the new lines there are two base layers. The charging one has `start` true and `end` false, and the no-glow one has the reverse. With a linear interpolation, which I expect but still have to check in `interpolateProgress`, each gets alpha 0.5 at that point, and at progress 1 only the no-glow drawable remains.

The opposite direction has a second fault. If the current step does not show the device and the destination is `ChargingBase`, the present code fades in the no-glow drawable, because the current step is not the charging step. The charging drawable appears only when `step` changes. I want the picture that fades in to be the one that the destination uses. Treating each base drawable as a layer that belongs to particular steps solves both cases with one rule: a base layer counts as shown at an end of the transition only if that step includes `DeviceBase` and also uses that drawable.

I considered multiplying the base alpha by the progress for one drawable and by its complement for the other. That breaks when the destination hides the device: the outgoing picture would be faded twice, and a faint incoming picture would show briefly on a screen that should lose the device altogether. Combining the drawable check with `isIncludedIn` avoids this, because the unused drawable is false at both ends and probably gets zero progress, which the existing filter drops. I also considered keeping the outgoing picture opaque beneath the incoming one. Any part of the charging picture that extends beyond the other would then still disappear abruptly at the end.

The cost of a symmetric fade is a slight dip in opacity. Where two opaque pictures overlap at alpha 0.5 each, the combined coverage is 0.75. I accept that, since a layer that enters or leaves already becomes translucent during a transition.

The destination can be null, so I fall back to `step.value` when choosing the second drawable. The two drawables are then equal, `distinct()` leaves one base layer, and its `start` and `end` arguments are the same as today. The product with one fixed drawable takes the same path, because both values are the same resource. Unsupported products still reach the same `error` call inside the derived state, with the same message.

Draw order still matters. The base layers have to come before the star, tone, dot, finger and clock layers, so I put them at the front of the combined list, with the outgoing one below the incoming one. Both carry the product's `officialName` as content description, so an accessibility service may find the name twice while both pictures are visible. Describing only one of them would leave the device without a description whenever that one is filtered out, so I prefer the short duplication. The comments that speak of six fixed layers and a single base need to change as well.

A test should pin down the layers and alphas at progress 0, 0.5 and 1 for a transition out of `ChargingBase` and for one into it. It should also cover a destination that hides the device, where only the charging picture may fade out, and a start without the device, where only the charging picture may fade in. A null destination and the fixed-drawable product should each give exactly one base layer. The two drawables also need a visual check, because a fade looks right only if the device sits at the same place in both.

@@ -1,7 +1,8 @@
 /*
  * Builds the stacked layers of a device picture for a sleep setup step and fades each layer by the
- * progress of a transition to another step. A derived state maps the product and step to a base
- * drawable and pairs six fixed layers with an alpha from interpolateProgress. It then drops the
+ * progress of a transition to another step. A derived state maps the product and both steps to one
+ * or two base drawables, adds five fixed layers and pairs each layer with an alpha from
+ * interpolateProgress. Two different base drawables fade into each other. It then drops the
  * layers with no progress. The composable stacks the remaining layers bottom-aligned in a
  * fixed-height Box.
  */
@@ -23,6 +24,17 @@
 import com.lornerel.rest.R
 
 /**
+ * Base drawable for a product with its own charging picture: ChargingBase uses the charging
+ * drawable, and any other step uses the no-glow drawable.
+ */
+private fun chargingAwareBaseImage(step: SleepStep): Int =
+    if (step == SleepStep.ChargingBase) {
+        R.drawable.final_final_charging_longer_cord_clock
+    } else {
+        R.drawable.final_final_no_glow_tone
+    }
+
+/**
  * The three State parameters are read inside derivedStateOf, so the layer list is recomputed when
  * the step, the destination or the progress changes.
  */
@@ -38,21 +50,19 @@
     // passed later, the derived state is not rebuilt.
     val layers = remember {
         derivedStateOf {
-            val baseImage: Int
+            val startBaseImage: Int
+            val endBaseImage: Int
             val contentDescription: String?
             when (product) {
                 Product.RIOT_PLUS -> {
-                    // For example, RIOT_PLUS with step ChargingBase uses the charging drawable as
-                    // its base, and any other step uses the no-glow drawable.
-                    baseImage = if (step.value == SleepStep.ChargingBase) {
-                        R.drawable.final_final_charging_longer_cord_clock
-                    } else {
-                        R.drawable.final_final_no_glow_tone
-                    }
+                    // Without a destination, both ends use the base of the current step.
+                    startBaseImage = chargingAwareBaseImage(step.value)
+                    endBaseImage = chargingAwareBaseImage(transitionDestination.value ?: step.value)
                     contentDescription = product.officialName
                 }
                 Product.RIOT -> {
-                    baseImage = R.drawable.final_final_riot_clock
+                    startBaseImage = R.drawable.final_final_riot_clock
+                    endBaseImage = startBaseImage
                     contentDescription = product.officialName
                 }
                 // Every other product throws IllegalStateException. This runs when layers.value is
@@ -66,14 +76,17 @@
                 Product.RESTORE_V4 -> error("Unsupported device type")
             }
 
-            // List order is draw order: the base comes first and sits beneath the other five
-            // layers. Only the base layer carries a content description.
-            listOf(
+            // List order is draw order: the base layers come first and sit beneath the other five
+            // layers. There are two of them only when the two steps use different base images.
+            // Only base layers carry a content description.
+            val baseLayers = listOf(startBaseImage, endBaseImage).distinct().map { baseImage ->
                 DeviceImageLayerInfo(
                     resource = baseImage,
                     contentDescription = contentDescription,
                     screenElement = DeviceScreenElement.DeviceBase,
-                ),
+                )
+            }
+            val layerInfos = baseLayers + listOf(
                 DeviceImageLayerInfo(
                     resource = R.drawable.final_final_complete_star,
                     contentDescription = null,
@@ -99,11 +112,18 @@
                     contentDescription = null,
                     screenElement = DeviceScreenElement.DeviceClock,
                 )
-            ).map { layer ->
+            )
+
+            layerInfos.map { layer ->
+                // A base layer counts as shown only at the end of the transition that uses its
+                // image. All other layers depend on their screen element alone.
+                val isBase = layer.screenElement == DeviceScreenElement.DeviceBase
+                val inStart = !isBase || layer.resource == startBaseImage
+                val inEnd = !isBase || layer.resource == endBaseImage
                 layer to interpolateProgress(
                     progress = transitionProgress.value,
-                    start = layer.screenElement.isIncludedIn(step.value),
-                    end = layer.screenElement.isIncludedIn(transitionDestination.value),
+                    start = inStart && layer.screenElement.isIncludedIn(step.value),
+                    end = inEnd && layer.screenElement.isIncludedIn(transitionDestination.value),
                 )
             }.filter { (_, progress) ->
                 // Only layers that are at least partly visible are drawn.
